The caret-style line lambda (kind 1) always places its vertical line at the start of the packed range it reads. A text range also carries an end, in its lower 32 bits, and that half is read nowhere, so a caller that wants the line at the moving end of a selection has no way to get it. Add a variant that draws the same line, with the same alpha, brush, stroke and edge capping, at the range's end. Add a typed way to build either variant so callers need not remember which untyped slot holds what. Kind 1 must behave exactly as today.

Today the kind 1 branch draws content first, then reads an alpha from host and clamps it to 0..1. If the alpha is not zero, it takes the packed long in title's b field and keeps only the upper 32 bits as start. It passes that through mapping.g to get an offset and asks the layout result for that offset's rectangle, falling back to a zero rectangle. It then draws the line at the rectangle's left edge plus half the stroke, capped at the canvas width minus half the stroke. The lower 32 bits of range are never looked at, so the line can only ever sit at the start of the range.

The smallest way to offer the other end is a second kind that shares the whole kind 1 block and differs only in which half of range it hands to mapping.g. I add a case 7 label that falls into the same braces as case 1 and keep both halves in locals. The offset then comes from the end half when kind is 7 and from start otherwise. Everything after the offset stays shared: the rectangle lookup, the zero-rectangle fallback, the half-stroke offset and cap, and the draw call with its alpha. The two variants therefore cannot drift apart.

I considered a new field holding a flag, but the class keeps its captured values in five untyped slots, and kind 1 already fills all five. A sixth final field would have to be assigned in every constructor, for an option only one branch reads. Selecting behaviour by kind is how the class already works, so another kind is the natural fit. I pick 7 rather than 6 because the folder list screen builds its lambda through the general constructor with kind 6 and relies on the default branch. Until now, kind 7 fell into the default branch too, which casts host to FolderList. Any earlier use of 7 with the kind 1 values would have failed there, so it is probably unused today. The default still covers every other kind, so the header's "any other kind" wording stays true.

For the lower half I use a plain int cast of range, which keeps the low 32 bits. That mirrors the existing shift-and-cast for the upper half. Take range 0x0000000500000009. Under the present lines, kind 1 gives start 5 and the rectangle for mapping.g(5). Under the new lines, kind 1 still gives 5, and kind 7 gives end 9 and the rectangle for mapping.g(9). A collapsed range such as 0x0000000300000003 gives 3 for both kinds, so the two lines coincide. A reversed range like 0x0000000900000005 puts the kind 7 line at 5. It follows the stored end, not the larger value, which is what a line at the moving end of a selection needs.

The kind 3 and kind 2 constructors are typed, but building kind 1 needs the general constructor, whose argument order differs from the others. I add a typed constructor taking host as r.d_2, factory as p_2, title as c0_2, extra as y0.m_2 and state as v1_2. These are the casts the branch already makes. A trailing boolean picks kind 7 when true and kind 1 when false. It has six parameters like the general one, but its last is boolean rather than int. A call ending in an int literal, such as the screen's 6 or the kind 5 test's kind, still resolves to the general constructor unchanged.

The comments need to follow. The header now says kind 1 draws at the start of a range and kind 7 at its end. The comment above the offset lookup, which explained only the upper 32 bits with the 0x0000000500000009 example, now names both halves and gives 5 for kind 1 and 9 for kind 7. The comments on the zero rectangle and the x cap describe shared code, so they stay accurate as they are.

Nothing else in the class changes. Kinds 0, 2, 3, 4 and 5 keep their branches, createEffect is untouched, and the general constructor still assigns host, factory, title, state and extra in its own order. The existing constructors keep their signatures, so current callers compile and behave as before.

A test should pin down several things. Kind 1 with range 0x0000000500000009 still asks mapping.g for 5, and kind 7 with the same range asks for 9. At alpha 0, neither kind draws a line, though both still draw content. The typed constructor yields kind 1 for false and kind 7 for true, with each value in the slot the branch casts. A kind 6 lambda still reaches the folder-list default.

@@ -2,7 +2,8 @@
  * One-argument functions whose behaviour is picked by kind, with up to five captured values in
  * untyped fields that each branch casts for itself. Kinds 0 and 3 go through createEffect, which
  * registers an activity-result launcher or attaches a popup window and returns a CleanupRunnable
- * that undoes it. Kind 1 draws a vertical line after drawing content, kind 2 draws two segments
+ * that undoes it. Kind 1 draws a vertical line at the start of a range after drawing content and
+ * kind 7 does the same at the end of the range, kind 2 draws two segments
  * and two batches of points, kind 4 forwards an entry with the slice of a list since the previous
  * call, kind 5 builds transition values with a depth, and any other kind adds one lazy-list item
  * per folder. A field's meaning differs per kind, so the constructor used must fill the fields the
@@ -95,7 +96,8 @@
         switch (this.kind) {
         case 0:
             return createEffect((DisposableEffectScope) obj);
-        case 1: {
+        case 1:
+        case 7: {
                 d0_2 scope = (d0_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
                 // scope.a() runs before the alpha check, so it happens even when the line is
@@ -107,10 +109,13 @@
                     int i = y_2.c;
                     long range = ((c0_2) this.title).b;
                     y0.m_2 brush = (y0.m_2) this.extra;
-                    // The upper 32 bits of range give start; e.g. range 0x0000000500000009 gives
-                    // 5, which mapping.g turns into the offset whose rectangle is looked up.
+                    // The upper 32 bits of range give its start and the lower 32 bits its end;
+                    // kind 1 places the line at the start and kind 7 at the end. E.g. range
+                    // 0x0000000500000009 gives 5 for kind 1 and 9 for kind 7, which mapping.g
+                    // turns into the offset whose rectangle is looked up.
                     int start = (int) (range >> 32);
-                    int offset = mapping.g(start);
+                    int end = (int) range;
+                    int offset = mapping.g(this.kind == 7 ? end : start);
                     // With no layout or no result this zero rectangle stays, giving a zero-length
                     // line at x equal to half the stroke width.
                     x0.d_2 rect = new x0.d_2(0.0f, 0.0f, 0.0f, 0.0f);
@@ -291,6 +296,21 @@
     }
 
     /**
+     * Builds kind 1, or kind 7 when atEnd is true: host supplies the alpha, factory maps range
+     * positions to offsets, title holds the packed range, extra is the brush and state supplies
+     * the layout whose rectangle positions the line.
+     */
+    public ContentLambda(r.d_2 host, p_2 factory, c0_2 title, y0.m_2 extra, v1_2 state, boolean atEnd) {
+        super(1);
+        this.kind = atEnd ? 7 : 1;
+        this.host = host;
+        this.factory = factory;
+        this.title = title;
+        this.state = state;
+        this.extra = extra;
+    }
+
+    /**
      * Kind 0 registers with the registry in factory under key title, passing state and a
      * DispatchCallback of kind 0 over extra. It stores the launcher in host so CleanupRunnable
      * kind 0 can unregister it. Every other kind attaches the popup, and only that branch checks
